A background text measurement cannot be called off once it has been handed to the executor. If the text or style changes before the task runs, or while it is running, the stale measurement still lays out, measures and applies its nested snapshot. We need a way to cancel a pending or running measurement from any thread. A cancelled measurement must never apply its snapshot, and callers must be able to tell whether it was applied. The nested snapshot must also be disposed when applying it fails, which today leaks it.

Today run() takes the current snapshot from SnapshotRegistry and requires it to be a MutableSnapshot. It creates a nested mutable snapshot and enters it. Inside it, TextLayoutEngine.layout runs, then RequestBuilder.measure is called and its result is dropped. The previous snapshot is restored in a finally block. On a throw, a catch block disposes the nested snapshot and rethrows. After a clean run, nested.apply().check() is called and then nested.dispose(). The Trace section is closed in the outer finally. TextMeasureUtils builds the object and submits it to an executor. Once that happens, the Runnable is fully out of the caller's hands.

That is the gap. A text measurement is worth doing only while its inputs still match what is on screen. The object captures style, layoutDirection, textParts, text, density and fontResolver as final fields when it is constructed, and an executor may run it much later. If the caller has moved on by then, the task still does all the work and applies the nested snapshot. Nothing in the class lets anyone stop that.

There is a second, smaller fault on the same path. The header comment says the nested snapshot "is disposed on every path", but the apply step sits outside the try/catch. If nested.apply().check() throws, nested.dispose() on the next line never runs and the snapshot is leaked. Any cancellation that skips the apply still has to dispose the snapshot. So I want a single place that disposes it, and fixing the leak comes with that.

My plan is a private volatile boolean cancelled, written by a new public cancel() and read by run(), plus isCancelled(). The flag is volatile because cancel() is called from the caller's thread while run() reads it on an executor thread. A plain field would give no visibility guarantee. I also add a volatile applied flag with isApplied(). It is set only after apply().check() returns, so a caller can tell whether this measurement's writes actually landed. I considered having run() return a status or keeping the measure result, but run() is fixed by Runnable. The result's type also comes from RequestBuilder, and I would rather not depend on it here.

run() checks the flag at three points. The first is right after Trace.beginSection, before SnapshotRegistry.current() is consulted. A task cancelled while queued returns at once, creates no snapshot, and the outer finally still ends the trace section. The second is after layout and before measure, so a cancellation that arrives during layout skips the measurement. The third is before apply. The condition there is measured && !cancelled, so a cancellation that arrives during measure still stops the apply. The measured local starts false and becomes true only after measure returns. The apply can therefore never follow a skipped measurement.

To make disposal unconditional, I replace the catch (Throwable e) { dispose; throw e; } block with a try/finally that wraps both the entered region and the apply, and the finally calls nested.dispose(). Every exit now disposes the snapshot exactly once: an exception from layout or measure, a cancelled run that skips measure or apply, a throw from apply().check(), and the normal success path. Exceptions still propagate exactly as before, since finally does not swallow them. The restore of the previous snapshot stays in its inner finally. The outer snapshot is therefore current again before apply and dispose run, which matches today's order.

Two examples. First, cancel() is called before the executor picks the task up. Under the present lines the task runs in full, measures, applies the nested snapshot and disposes it. Under the new lines run() begins the trace section, sees cancelled is true, returns, and ends the section. The snapshot is never created, and isApplied() stays false. Second, measurement completes but apply().check() throws. Under the present lines the exception leaves run() and nested.dispose() is skipped. Under the new lines the same exception leaves run(), but the finally disposes nested first, and applied stays false.

One edge case changes visible behaviour. A task cancelled before it starts now returns quietly even when the current snapshot is read-only. Before, it threw IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". I think that is right, because a cancelled task should do nothing at all, and I note it in the comments. Cancelling after apply has succeeded has no effect on the applied snapshot. The cancel() comment says so, because the flag cannot undo writes that have already landed. Calling cancel() more than once is harmless.

The constructor signature and the six public final fields stay as they are, so the construction in TextMeasureUtils compiles and behaves as before as long as nobody calls cancel(). A caller that wants to drop stale work probably needs to keep a reference to the created object and call cancel() on it when its inputs change. That wiring belongs in the caller and is not part of this change. I also update the header comment and the trace comment so they describe the cancelled path and the apply-failure path truthfully.

Tests should check five things. A task cancelled before run() creates no snapshot and ends with isApplied() false. An uncancelled task applies and disposes the nested snapshot exactly once and ends with isApplied() true. Cancelling from inside a fake layout or measure call leads to dispose without apply. A failing apply check rethrows and still disposes. An uncancelled task running on a read-only snapshot still throws the same IllegalStateException as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one text measurement inside a nested mutable snapshot taken from the current one. The
  * snapshot is entered only while the style is laid out and the text measured. It is applied only
- * when that work completes without throwing, and it is disposed on every path. TextMeasureUtils
- * builds this Runnable and hands it to an executor. Each field is an input captured when the
- * object is created.
+ * when that work completes without throwing and the measurement has not been cancelled, and it is
+ * disposed on every path, including when applying it fails. TextMeasureUtils builds this Runnable
+ * and hands it to an executor; cancel() may be called from any thread to drop a measurement that
+ * is no longer needed. Each public field is an input captured when the object is created.
  */
 package app.ui.compose;
 
@@ -30,6 +31,10 @@
     public final AnnotatedText text;
     public final Density density;
     public final FontResolver fontResolver;
+    // Written by cancel() on any thread and read by run() on the executor thread.
+    private volatile boolean cancelled;
+    // Set once the nested snapshot has been applied after a successful measurement.
+    private volatile boolean applied;
 
     public BackgroundTextMeasurement(TextStyle style, LayoutDirection layoutDirection, List textParts, AnnotatedText text, Density density, FontResolver fontResolver) {
         this.style = style;
@@ -38,6 +43,22 @@
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
+    }
+
+    // Requests that this measurement be dropped. If run() has not started, it returns without
+    // creating a snapshot. If it is laying out or measuring, the nested snapshot is disposed
+    // without being applied. Once the snapshot has been applied, cancelling has no effect on it.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // True only once the nested snapshot has been applied after a successful measurement.
+    public boolean isApplied() {
+        return applied;
     }
 
     @Override
@@ -49,6 +70,11 @@
         FontResolver fontResolver = this.fontResolver;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A measurement cancelled before it starts does no work and creates no snapshot, even
+            // when the current snapshot is read-only.
+            if (cancelled) {
+                return;
+            }
             // If the current snapshot is not a MutableSnapshot, or it returns no child, this
             // throws IllegalStateException before anything is measured.
             Snapshot current = SnapshotRegistry.current();
@@ -57,6 +83,8 @@
             if (mutableSnapshot == null || (nested = mutableSnapshot.createMutable(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // Set only when measure returns without throwing and was not skipped by cancellation.
+            boolean measured = false;
             try {
                 // enter returns the snapshot that was current, so the finally block can restore it
                 // even if layout or measurement throws.
@@ -68,21 +96,27 @@
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    // The result of measure is not kept.
-                    new RequestBuilder(text, resolvedStyle, list, density, fontResolver).measure();
+                    // A cancellation that arrives while the style is laid out skips the measurement.
+                    if (!cancelled) {
+                        // The result of measure is not kept.
+                        new RequestBuilder(text, resolvedStyle, list, density, fontResolver).measure();
+                        measured = true;
+                    }
                 } finally {
                     Snapshot.restore(previous);
                 }
-            } catch (Throwable e) {
+                // The nested snapshot is only applied after a successful measurement that has not
+                // been cancelled. A failed apply throws from check and still reaches dispose.
+                if (measured && !cancelled) {
+                    nested.apply().check();
+                    applied = true;
+                }
+            } finally {
                 nested.dispose();
-                throw e;
             }
-            // The nested snapshot is only applied after a successful measurement.
-            nested.apply().check();
-            nested.dispose();
         } finally {
             // The trace section is closed on every path, including when the snapshot cannot be
-            // created.
+            // created or the measurement was cancelled before it started.
             Trace.endSection();
         }
     }
